Opening the share popup with an empty list makes it fetch the user's groups and put them into the list the caller passed. If that list is passed again, the next popup opens without the confirm button and no longer shares the moment. The popup should leave the contents of the caller's list alone, so that an empty list always leads to the fetch and confirm flow.

A popup should also never show more than one group as selected. When several passed or fetched groups are already marked, only one should keep its mark, and every other group must be selectable.

The popup picks its mode in onCreate from one fact, whether groupInfoList is empty. An empty list leads to getMyGroupInfo and a visible ivShareGroup button. A filled list sets selectDismiss and hides that button, so tapping a different group posts SEND_MOMENT_CHANGE_SHARE_GROUP instead.

The trouble is that groupInfoList is the very object the caller passed to the constructor. When the fetch returns groups, the callback clears that list and adds every fetched entity to it. The popup therefore overwrites the input that decides the mode, and it does so in an object it does not own.

Take an empty list and a fetch that returns groups A, B and C. The first popup works: A is flagged, selectPosition is 0, and confirm posts SHARE_MOMENT_TO_GROUP with A's roomId. Afterwards the caller's list holds A, B and C. If it is passed to a second popup, onCreate takes the else branch and hides ivShareGroup. Tapping A does nothing because A is still flagged, and tapping B posts SEND_MOMENT_CHANGE_SHARE_GROUP. Nothing the user can do there shares the moment.

MomentDetailFragment passes a variable called groupInfoList together with MomentScene.Scene_Detail. Whether it keeps that list between openings still has to be checked, but the constructor gives no hint that the argument is going to be filled. A caller that reuses its list is doing nothing unreasonable, so I want the popup to be safe for it.

There is a second way for old selection state to cause trouble. The flag that marks the chosen group lives on the entity, while selectPosition lives in the popup, and the present code only ever touches single flags. The loop in onCreate finds the last flagged entry but leaves earlier flags set. The fetch callback flags entry 0 without clearing flags the other fetched entities may already carry.

Take a passed list where A and C are flagged and B is not. Today selectPosition becomes 2, yet A keeps its flag as well. Tapping A returns early from onGroupItemClick because entity.isSelect is true, so A cannot be chosen. Tapping B clears C and flags B, but A stays flagged, and that leftover is still there if the same entities are passed again.

The fetch path has a worse variant, provided the view model hands out the same entity objects more than once, which I would have to check. If B is still flagged from an earlier popup, the callback flags A too, and tapping B does nothing. Confirm then sends A, although B is marked as selected and the user has just tapped it.

Both problems come from the popup having no list of its own and no single place that sets the flags, so I fix them together. I keep groupInfoList as a read-only reference to the caller's list and add shownGroups, a list that belongs to the popup. A small showGroups function copies the given groups into it, sets the selection and binds the adapter. Both modes go through that function, so neither can skip a step.

The smallest alternative is to assign a fresh list to groupInfoList inside the fetch callback. That protects the caller, but the field would then mean the caller's list at one moment and the popup's list at another. It would also leave confirm reading the caller's list until the fetch answers. If the caller filled its list in that window, confirm could post a group that the popup has never shown. With shownGroups, which starts empty, confirm only acts on groups that showGroups has put there.

For the selection I put the rule in one function, markSelected. It walks over shownGroups, sets each flag to whether its index equals the chosen position, and stores the position. In the example with A and C flagged, opening the popup now leaves only C flagged and selectPosition at 2. Tapping A then gets past the early return, moves the flag to index 0, refreshes items 2 and 0, and posts the event with A. I keep the rule that the last flagged entry wins, because the present comment states it deliberately.

A passed list with no flagged entry needs care. indexOfLast returns -1 there, and storing that would change the value of the public selectPosition and hand -1 to notifyItemChanged on the next tap. So markSelected stores 0 when the position is not a valid index, while every flag stays false. Tapping the first group in that state still selects it and posts the event, because the early return looks at the flag and not at the index.

The copy is shallow on purpose. In the second mode the entities in shownGroups are the same objects the caller holds, so a tap still updates the isSelect flags that the caller can read. What differs for the caller is that surplus flags are cleared as soon as the popup opens, and that entries it adds or removes while the popup is open do not appear in it. I accept the second point, because the adapter is never notified of such changes today anyway.

The other visible consequence is that a caller's empty list stays empty after the fetch. Any code that reads the groups back from its own list afterwards would stop finding them, so the callers should be checked for that. Each popup opened with an empty list also asks the view model again, which is what that mode is meant to do. The comments that describe filling the list in place and clearing a single flag become false, so they have to change too.

A test should open the popup with an empty list, let the fetch deliver three groups, and assert that the passed list is still empty and that confirm posts the first roomId. A second popup on the same list should show the confirm button again. For the second mode, a list with the first and third entries flagged should end up with only the third flagged, and tapping the first should post SEND_MOMENT_CHANGE_SHARE_GROUP with it. A list without any flag should still react to a tap on its first entry.

@@ -4,8 +4,12 @@
  * groups through the view model, preselects the first one, and the confirm button posts
  * SHARE_MOMENT_TO_GROUP with the chosen roomId and momentScene. In the second mode the confirm
  * button is hidden and selectDismiss is set, so tapping a different group posts
- * SEND_MOMENT_CHANGE_SHARE_GROUP with that entity and closes the popup. Both modes share
- * selectPosition, which item clicks keep in step with the isSelect flags.
+ * SEND_MOMENT_CHANGE_SHARE_GROUP with that entity and closes the popup.
+ *
+ * The passed list is never filled or cleared here, because whether it is empty decides the mode of
+ * every popup opened with it. Both modes show shownGroups, a list that belongs to the popup, and
+ * share selectPosition, which markSelected keeps in step with the isSelect flags. The entities of
+ * a passed list are still the caller's own objects, so the caller sees their flags change.
  */
 package com.jalmezo.moment.dialog
 
@@ -32,14 +36,21 @@
     var mBinding: DialogShareGroupMomentBinding? = null
     var momentViewModel: MomentViewModel? = momentViewModel
     /**
-     * The fetch fills this list in place, clearing and refilling it, and never reassigns it.
+     * The list passed by the caller. It is only read, to choose the mode and to get the groups of
+     * the second mode. Fetched groups go into shownGroups instead.
      */
-    private var groupInfoList: MutableList<MyGroupListEntity> = groupInfoList
+    private val groupInfoList: MutableList<MyGroupListEntity> = groupInfoList
+
+    /**
+     * The groups on display, in the order of the adapter. It stays empty until showGroups is
+     * called, which in the first mode happens when the fetch has returned groups.
+     */
+    private val shownGroups: MutableList<MyGroupListEntity> = mutableListOf()
 
     var momentScene: Int = momentScene
     /**
-     * Index of the highlighted group. It must stay a valid index, because onGroupItemClick clears
-     * the flag at this index before moving it.
+     * Index in shownGroups of the highlighted group, or 0 while no group is highlighted. Inside
+     * this class only markSelected sets it, so that the isSelect flags always move with it.
      */
     var selectPosition = 0
 
@@ -54,6 +65,8 @@
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)
 
+        // The popup never changes the contents of this list, so a caller that passes the same empty
+        // list again gets the same mode again.
         if (groupInfoList.isEmpty()) {
             getMyGroupInfo()
             mBinding?.ivShareGroup?.visibility = View.VISIBLE
@@ -61,14 +74,10 @@
             selectDismiss = true
             mBinding?.llEmptyView?.visibility = View.GONE
             mBinding?.ivShareGroup?.visibility = View.GONE
-            // If several entries are flagged, the last one wins. If none are, selectPosition stays
-            // 0.
-            for ((index, entity) in groupInfoList.withIndex()) {
-                if (entity.isSelect) {
-                    selectPosition = index
-                }
-            }
-            bindAdapter()
+            // If several entries are flagged, the last one wins and the others lose their flag. If
+            // none are, the popup opens without a highlighted group.
+            val flaggedPosition = groupInfoList.indexOfLast { entity -> entity.isSelect }
+            showGroups(groupInfoList, flaggedPosition)
         }
 
         mBinding?.ivBack?.setOnClickListener() { view ->
@@ -87,14 +96,9 @@
                 mBinding?.ivShareGroup?.isEnabled = false
                 mBinding?.llEmptyView?.visibility = View.VISIBLE
             } else {
-                groupInfoList.clear()
-                for (data in it) {
-                    groupInfoList.add(data)
-                }
-                // This matches the default selectPosition of 0, so confirm sends the first group
-                // unless another one is tapped.
-                groupInfoList[0].isSelect = true
-                bindAdapter()
+                // The first group is preselected, so confirm sends it unless another one is tapped.
+                // Flags that the fetched entities already carry are overwritten.
+                showGroups(it, 0)
                 mBinding?.ivShareGroup?.isEnabled = true
                 mBinding?.ivShareGroup?.alpha = 1f
                 mBinding?.llEmptyView?.visibility = View.GONE
@@ -102,8 +106,30 @@
         }
     }
 
+    /**
+     * Copies the groups into shownGroups and displays them with the one at position highlighted.
+     * The given list itself is left as it is.
+     */
+    private fun showGroups(groups: List<MyGroupListEntity>, position: Int) {
+        shownGroups.clear()
+        shownGroups.addAll(groups)
+        markSelected(position)
+        bindAdapter()
+    }
+
+    /**
+     * Flags the group at position and clears the flag of every other one. A position outside the
+     * list, such as the -1 of a failed search, leaves no group flagged and selectPosition at 0.
+     */
+    private fun markSelected(position: Int) {
+        for ((index, entity) in shownGroups.withIndex()) {
+            entity.isSelect = index == position
+        }
+        selectPosition = if (position in shownGroups.indices) position else 0
+    }
+
     private fun bindAdapter() {
-        val adapter = ShareGroupDialogAdapter(groupInfoList)
+        val adapter = ShareGroupDialogAdapter(shownGroups)
         mBinding?.rvShareGroup?.adapter = adapter
         adapter.setOnItemClickListener() { group, view, any, position ->
             onGroupItemClick(adapter, group, view, any, position)
@@ -115,12 +141,12 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Returns without posting if confirm is tapped before the fetch has filled the list.
-        if (groupInfoList.isEmpty() || selectPosition >= groupInfoList.size) return
+        // Returns without posting if confirm is tapped before the fetch has returned any groups.
+        if (shownGroups.isEmpty() || selectPosition >= shownGroups.size) return
 
         EventBus.getDefault().post(EventCenter(
             EventConstant.SHARE_MOMENT_TO_GROUP,
-            groupInfoList[selectPosition].roomId,
+            shownGroups[selectPosition].roomId,
             momentScene
         ))
         dismiss()
@@ -137,13 +163,12 @@
         // event is posted and the popup stays open.
         if (entity.isSelect) return
 
-        adapter.data[this.selectPosition].isSelect = false
-        adapter.notifyItemChanged(this.selectPosition)
-        entity.isSelect = true
+        // The parameter shadows the field, which is why the old index is read through an explicit
+        // this. It has to be read before markSelected stores the new one.
+        val previousPosition = this.selectPosition
+        markSelected(selectPosition)
+        adapter.notifyItemChanged(previousPosition)
         adapter.notifyItemChanged(selectPosition)
-        // The parameter shadows the field, which is why the old flag is cleared and the new index
-        // is stored through an explicit this.
-        this.selectPosition = selectPosition
 
         if (selectDismiss) {
             EventBus.getDefault().post(EventCenter(EventConstant.SEND_MOMENT_CHANGE_SHARE_GROUP, entity))
